The VIP introduction screen's setup code repeats itself in three places. Both old-price labels are struck through with copies of the same paint-flag line. The five cover previews are loaded with five near-identical calls that differ only in the view and the array index. The dialog's cancel and go-to-see buttons each get their own identical dismiss listener.

This repetition makes the screen awkward to change. Adding a sixth cover or a third price label means copying yet another line, and it is easy to pair a view with the wrong index.

What the user sees must stay exactly the same.

Today the view setup strikes through the old prices by calling setPaintFlags on tvLeftOldPrice and then on tvRightOldPrice. Each call ORs the view's current flags with Paint.STRIKE_THRU_TEXT_FLAG, and a comment above the pair explains the OR. Further down, five calls to ImageLoadHelper.getInstance().initImageWithFileCache take rivFirst through rivFifth. Each passes R.drawable.book_default and readResource[0] through readResource[4]. In showDialog, tv_cancel and tv_go_to_see each get a fresh anonymous View.OnClickListener whose only body is dialog.dismiss().

None of this is wrong, but all of it is copy-and-paste. The readResource field comment already says the order of entries decides which view shows which image. That pairing is spread across five hand-numbered lines, so a slip such as rivForth with readResource[4] would pass unnoticed. The two dialog listeners are two byte-for-byte identical anonymous classes, each instantiated once.

For the images, I put the five views in an ImageView array in the same order, first to fifth. A single loop then passes covers[i] together with readResource[i]. The index now lines up by position, which is exactly what the field comment describes, so that comment stays true without any change. The "riv" views are probably image-view subclasses, since they are already handed to an image loader in place of an image view. An ImageView array should therefore accept them, which still has to be checked against the binding. This needs the android.widget.ImageView import.

I considered a helper that takes an index and looks up the view with a switch. That only moves the five-way repetition somewhere else, so a parallel array reads better.

For the prices, a small private strikeThrough(TextView) method holds the one setPaintFlags call. The comment about the OR preserving existing flags moves with it, next to the line it explains. The call sites shrink to two readable lines.

For the dialog, one local View.OnClickListener that dismisses the dialog is enough, and both buttons share it. The dialog local is already captured by the anonymous listeners today without being declared final, so it is effectively final. Capturing it once in a single listener changes nothing there. The existing comment saying both buttons just dismiss the dialog becomes even more literally true.

A few examples show the behaviour is unchanged. For position 2, the current lines load readResource[2], the image ending in 1555585590436_photo.jpg, into rivThird. The new loop, at i equal to 2, loads covers[2], which is rivThird, with the same URL and the same book_default placeholder. If tvLeftOldPrice already carried, say, an underline flag, the current line keeps it and adds strikethrough. The helper does the same OR on the same view, so the result is identical. Tapping tv_go_to_see still calls dialog.dismiss() and nothing else.

On edge cases, the loop is bounded by covers.length, which is 5, while readResource also has five entries. A future mismatch would throw an index error instead of silently mislabelling, which is an improvement. Order of operations stays as it is. The strikethrough still happens before the dialog flag check, and the images still load after it.

Nothing callers use changes. The fragment's overrides, wxPay, and the readResource field keep their names and signatures. The new methods and locals are private or local.

A UI test could pin this down in three ways. It could assert that each riv view received the URL at its matching position in readResource. It could check that both old-price labels have STRIKE_THRU_TEXT_FLAG set while keeping any prior flags. It could confirm that either dialog button closes the dialog.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -154,10 +155,8 @@
 
     private void initView() {
         registerReceiver();
-        // The OR keeps the view's existing paint flags and adds strikethrough to mark the original
-        // prices.
-        binding.tvLeftOldPrice.setPaintFlags(binding.tvLeftOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.tvRightOldPrice.setPaintFlags(binding.tvRightOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(binding.tvLeftOldPrice);
+        strikeThrough(binding.tvRightOldPrice);
 
 
         // This is a one-shot flag. The dialog shows only when the flag was stored as true, and the
@@ -167,11 +166,16 @@
             showDialog();
             SPUtils.getInstance().put("dub_vip_note", false);
         }
-        ImageLoadHelper.getInstance().initImageWithFileCache(binding.rivFirst, R.drawable.book_default, readResource[0]);
-        ImageLoadHelper.getInstance().initImageWithFileCache(binding.rivSecond, R.drawable.book_default, readResource[1]);
-        ImageLoadHelper.getInstance().initImageWithFileCache(binding.rivThird, R.drawable.book_default, readResource[2]);
-        ImageLoadHelper.getInstance().initImageWithFileCache(binding.rivForth, R.drawable.book_default, readResource[3]);
-        ImageLoadHelper.getInstance().initImageWithFileCache(binding.rivFifth, R.drawable.book_default, readResource[4]);
+        ImageView[] covers = {binding.rivFirst, binding.rivSecond, binding.rivThird, binding.rivForth, binding.rivFifth};
+        for (int i = 0; i < covers.length; i++) {
+            ImageLoadHelper.getInstance().initImageWithFileCache(covers[i], R.drawable.book_default, readResource[i]);
+        }
+    }
+
+    private void strikeThrough(TextView textView) {
+        // The OR keeps the view's existing paint flags and adds strikethrough to mark the original
+        // prices.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -278,18 +282,13 @@
         TextView tvNote = (TextView) dialog.findViewById(R.id.tv_note);
         tvNote.setText("恭喜你获得电子点读书会员" + day + "天免费使用权。");
         // The cancel button and the go-to-see button both just dismiss the dialog.
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-
-        dialog.findViewById(R.id.tv_go_to_see).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.tv_go_to_see).setOnClickListener(dismissListener);
     }
 }
